The agent splash is the screen users open from the home screen, but its test opens it with no launcher intent and never checks that it shows. Only the concierge splash has that check, and a wrong launcher list hides its result. The agent splash should be tested as a launcher opens it, including that it shows, and each failure should point at one splash.

The launcher test builds an intent with the main action and the launcher category, but uses it only as a package manager query. When the sign-in test opens the agent splash, it calls Robolectric.buildActivity with just the class. The activity then gets a plain explicit intent: getAction() returns null and there are no categories. On a device, the splash named in the launcher list starts with Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER. So the tests establish that the agent splash is a launcher entry, yet never open it that way.

The second gap is the window. The concierge splash, which must not be a launcher entry, is checked with isShown() on its decor view, while the agent splash goes straight from setup() to waiting for the sign-in intent. If it came up without a visible window but still moved on, nothing here would object. The concierge check also sits behind the two launcher assertions in one method. Suppose the entries wrongly contain ActivitySplashConcierge: assertFalse throws and the concierge window is never looked at. With separate methods, the same list fails the launcher test alone and the concierge window still gets its own verdict.

I put the intent in one small helper, launcherIntent(), and use it both for the query and for opening the agent splash, so the two cannot drift apart. The package restriction stays on it, since the query needs it to keep other apps out. It does no harm when opening the activity, because Robolectric fills in the component from the class when the intent has none. With the new lines the agent splash sees ACTION_MAIN from getAction() and the launcher category, where today it sees null and nothing. Using getLaunchIntentForPackage instead would also pick the activity, and if the package has several launcher entries it could return a different one, so I prefer to name the class.

The window assertion belongs in the existing agent test, directly after setup() and before the wait. At that point the splash should still be on screen; once the sign-in has started it may well have finished itself, and a later check would depend on timing. A separate test for the window alone is tempting, but it would return while the splash is probably still loading from the stand-in server, and that work could run on into another test. The agent test already waits for the load to end, so it is the safer home.

What the tests should pin down is this: the launcher list contains the agent splash and not the concierge one, the concierge splash shows when built directly, and the agent splash shows when opened with a launcher intent before it hands over to the sign-in. The launcher test's name has to change, because it no longer covers the concierge window. All existing assertions stay, with their messages. I expect the agent splash to treat the launcher intent like the plain one, though that still has to be confirmed by running the test.

@@ -41,11 +41,19 @@
         standin.StandInServer.start();
     }
 
+    /**
+     * The intent a home screen starts an app with. It serves both to query the launcher entries and
+     * to open a splash the way a user does.
+     */
+    private static Intent launcherIntent() {
+        // Limiting the intent to this package keeps other apps' launcher entries out of a query.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     @Test
-    public void agentSplashIsALauncherEntryAndTheConciergeOneOnlyShows() {
-        // Limiting the query to this package keeps other apps' launcher entries out of the list.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    public void agentSplashIsALauncherEntryAndTheConciergeOneIsNot() {
+        Intent launcher = launcherIntent();
         List<String> entries = new ArrayList<>();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
             entries.add(info.activityInfo.name);
@@ -54,7 +62,10 @@
         // was found.
         assertTrue(entries.toString(), entries.contains(ActivitySplashScreen.class.getName()));
         assertFalse(entries.toString(), entries.contains(ActivitySplashConcierge.class.getName()));
+    }
 
+    @Test
+    public void conciergeSplashStillShowsWhenBuiltDirectly() {
         ActivitySplashConcierge splash = Robolectric.buildActivity(ActivitySplashConcierge.class).setup().get();
         // Not being a launcher entry does not stop the concierge splash from opening and showing
         // its window.
@@ -63,7 +74,11 @@
 
     @Test
     public void agentSplashLoadsTheWhiteLabelAndOpensTheSignIn() {
-        ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
+        // Opened with the launcher's action and category, as from the home screen.
+        ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class, launcherIntent()).setup().get();
+        // Checked before the wait, while the splash has not yet handed over to the sign-in.
+        assertTrue(splash.getWindow().getDecorView().isShown());
+
         ShadowActivity shadow = shadowOf(splash);
         // Peeks instead of taking, so the intent stays queued, and waits for the sign-in intent in
         // particular rather than any started activity.
